The image pages of the picture viewer hold on to their images longer than they should. When the pager tears down an offscreen page's view, the fragment still references the old image view with its bitmap and any pending load. The only way to free it is recycleImage, and that throws if the view was never created or was already released. A detached page also keeps references to the activity and the pager. Each page's image and host references should be released along with the page's view and attachment, and recycling a page should be safe at any point.

Right now the fragment has exactly one place that lets go of its image: the public recycleImage. It calls ImageLoader.cancelWork on mImageView, clears the drawable and sets mImageView to null. Nothing else in the fragment clears mImageView after onCreateView assigns it. The lifecycle methods the pager drives, onDestroyView and onDetach, are not overridden at all.

A view pager destroys the views of pages that move beyond its offscreen limit, and the fragment sees that as onDestroyView. Today that callback does nothing extra, so the mImageView field still points at the GestureImageView that was just thrown away. That view still holds whatever drawable the loader put into it, and possibly a load that has not finished yet. The fragment instance may stay alive after its view is gone. That happens when the adapter keeps fragments around, which is probably the case since recycleImage is public and is meant to be called from outside. As long as the instance lives, the bitmap stays reachable even though nothing can display it. For a picture viewer that is exactly the memory you want back first.

The second problem is recycleImage itself. Its doc comment already admits it needs onCreateView to have run and may run only once. Say it is called on a page whose view has already been released, or called twice. The first call leaves mImageView null, and the second reaches mImageView.setImageDrawable(null) on a null reference and throws a NullPointerException. If the view is torn down automatically, an outside call to recycleImage becomes even more likely to land on an already released page, so this contract has to loosen too. The two problems belong together.

Here is my plan. I move the actual release into one private method that cancels pending work, drops the drawable, detaches the click listener and forgets the view, and that returns immediately when there is no view. Both recycleImage and a new onDestroyView call it. That keeps a single definition of "release this page's image", so the manual path and the lifecycle path cannot drift apart. I also clear the click listener because onActivityCreated may have set the host activity as that listener, and a discarded view should not keep a path back to the activity. I deliberately do not call setViewPager or setOnPageChangeCallback with null. I only know those methods from how they are used here, and I cannot assume they accept null.

I also considered overriding onDestroy instead of onDestroyView. That would miss the case where the fragment is only detached and its view destroyed while the instance lives on. That case is the one that leaks, so onDestroyView is the right hook. I release before calling super.onDestroyView so the view is still in a normal state while its drawable is cleared.

The host references are the other half. The fragment stores viewPager and activity as plain fields, set either by the constructor that newInstance uses or by the fallback branch in onCreateView. Nothing ever clears them. In onDetach I set both to null, and mImageWorker as well. The useful part is that onCreateView already has a branch that runs when activity is null. It takes the activity from getActivity() and the pager from the container. So a fragment attached again after onDetach rebuilds its references from its new host, the same way a fragment restored by the framework already does. The pager it gets from the container is then probably the same one the adapter originally passed, since the adapter hands in activity.mViewPager, which is presumably the pager hosting these pages. That fallback still casts the container to ImageDetailViewPager, so I leave its assumption alone and only describe it accurately.

Two examples make the difference concrete. Take a page whose view the pager destroys. Today mImageView keeps pointing at the old GestureImageView with its drawable and any outstanding load. With the new code, onDestroyView cancels the work, sets the drawable to null and leaves mImageView null. If the pager brings the page back, onCreateView inflates a fresh view and onActivityCreated calls displayImage again, exactly as it already does when a view is created. The second example is two calls to recycleImage. Today the second one throws at setImageDrawable. With the new code the second call finds mImageView null and simply returns.

Callers keep what they have. The adapter still calls newInstance with the resolved icon url, the view pager and the activity, and gets a PicDetailFragment exactly as before. recycleImage keeps its name, visibility and signature. On a page with a live view it does the same cancel-and-clear work it always did. The only visible difference is that it no longer throws when there is nothing to release. The order of loading in onActivityCreated stays untouched.

Some comments have to follow the new behaviour. The header comment should mention that onDestroyView performs the same release and that onDetach forgets the pager and activity. The class comment about where the pager and activity come from should also cover a fragment attached again after onDetach. The recycleImage comment that says it may run only once is no longer true and must be rewritten. I also add a short note on mImageView saying it is null before onCreateView and after release.

A test should pin down several things. Driving a page through onCreateView and then onDestroyView leaves its image view with a null drawable and no click listener. Calling recycleImage before onCreateView, after onDestroyView, or twice in a row never throws. After onDetach and a fresh attach, onCreateView hands the view the pager from the container and the activity from the host. The first, constructor-supplied objects must not survive.

@@ -3,7 +3,10 @@
  * arguments, onCreateView inflates the layout and hands the pager and page-change callback to the
  * GestureImageView, and onActivityCreated starts the load through PicInfoActivity's static image
  * loader. Those callbacks run in that order, so the image view exists by the time loading starts.
- * recycleImage cancels loading and clears the image, after which mImageView is null.
+ * recycleImage cancels loading and clears the image, after which mImageView is null. The same
+ * release happens in onDestroyView, so a page whose view the pager tears down gives up its bitmap
+ * and any pending load, and onDetach forgets the pager and activity so that a detached fragment
+ * does not keep them.
  */
 package com.ellavel.zgwz.fragment;
 
@@ -23,7 +26,8 @@
 
 /**
  * The view pager and activity are passed through the constructor, not the arguments Bundle. Only
- * resId goes through setArguments. A fragment the framework restores takes them from its host.
+ * resId goes through setArguments. A fragment the framework restores takes them from its host, and
+ * so does one that is attached again after onDetach dropped them.
  */
 @SuppressLint("ValidFragment")
 public class PicDetailFragment extends Fragment {
@@ -32,6 +36,10 @@
      */
     private String resId;
     private ImageLoader mImageWorker;
+    /**
+     * Null before onCreateView has run and after the view has been released, either by
+     * recycleImage or by onDestroyView.
+     */
     private GestureImageView mImageView;
     private ImageDetailViewPager viewPager;
     private     PicInfoActivity activity;
@@ -52,11 +60,24 @@
     }
 
     /**
-     * Needs onCreateView to have run and may run only once, since it clears mImageView.
+     * Cancels loading and clears the image. Safe to call at any time: it does nothing when the
+     * view has not been created yet or has already been released.
      */
     public  void recycleImage(){
+        releaseImageView();
+    }
+
+    /**
+     * Cancels any pending load into mImageView, drops its drawable and click listener, and
+     * forgets the view.
+     */
+    private void releaseImageView() {
+        if (mImageView == null) {
+            return;
+        }
         ImageLoader.cancelWork(mImageView);
         mImageView.setImageDrawable(null);
+        mImageView.setOnClickListener(null);
         mImageView = null;
     }
     @Override
@@ -94,4 +115,22 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager destroys the views of pages that move out of its offscreen limit; release the
+        // image here so the fragment instance does not keep the bitmap or a pending load alive.
+        releaseImageView();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped so that a detached fragment does not hold on to its host. If the fragment is
+        // attached again, onCreateView takes them from the new host and container.
+        activity = null;
+        viewPager = null;
+        mImageWorker = null;
+    }
+
 }
